A skill step whose event arrives with a blank skill name reaches the chat with that blank name, even when the same event says where the skill lives. The user then cannot tell which skill the agent is using, although the path usually makes it obvious. When the name is missing or blank, the skill step should show a readable name taken from the skill's location: normally its folder, or the Markdown file name if the skill is a single file. Names that events do provide must appear exactly as today, and the path itself must not change.

`createState` treats the two descriptive fields of a `ThreadGuiSkillBlock` differently. The path goes through `ifBlank { null }`, so an empty or whitespace-only path becomes null in `SkillModelState`. The name is copied straight from `event.skillName`, so a blank name lands in the state as it is. Nothing in the construction of the state compensates for that, although the event often carries enough information to identify the skill.

`SkillView` updates itself from this state, and the header that offers the link to the skill file is fed with a `SkillModelState` too. A blank `skillName` therefore probably shows up as a skill step with no label. The missing information is typically in the path. By the usual convention a skill is a folder with a `SKILL.md` entry file, and the folder is named after the skill. The last segment of such a path says nothing useful, but the one before it is what the user wants to read.

I want the fallback in `createState`, not in the view. The state is already where raw event fields are normalised, as the blank path shows, and a name chosen there is the same for everything that reads the state. According to the comment at the top of the file, a full update rebuilds the state from the event, while a status change keeps the name and path. So a derived name is recomputed when a new event arrives and survives a status change without extra work.

The event's own name always wins. Only when `isNullOrBlank()` holds for it do I look at the path, and if the path yields nothing I hand back the original value. That last step matters because I do not want to invent a placeholder text such as "Unknown skill": a step with neither a name nor a usable path keeps exactly the value it has now. Non-blank names are passed on untouched, including any surrounding spaces.

Take an event with the name "" and the path "/work/skills/pdf-tools/SKILL.md". At present the state holds "" as the name and the full path. With the fallback, the path splits into "work", "skills", "pdf-tools" and "SKILL.md". The last segment is the entry file, so the segment before it is used and the name becomes "pdf-tools". The path in the state is the same full string as before, so the file that opens from it does not change.

For a skill kept in a single file, take the name "" and the path "skills/release-notes.md". The present state again has an empty name, and the new one has "release-notes". I strip only the Markdown extension. Removing whatever follows the last dot would damage a folder name such as "node.js" if the path points at a folder. In that case the last segment is used whole, and because empty segments are dropped, a trailing slash does no harm.

The agent may run on a different platform from the code that builds this state, so I split on both the forward slash and the backslash instead of relying on the local file system's path rules. `java.nio.file.Path` would interpret a Windows path differently on Linux, and it can throw on characters it considers invalid, which is a poor trade for a label. The cost is that a Unix folder whose name really contains a backslash gives only the part after it. I accept that, since it affects nothing but a fallback label.

Some paths have no meaningful folder. A bare "SKILL.md" has no preceding segment, "./SKILL.md" has only ".", and "C:\SKILL.md" has only the drive. Showing "." or "C:" as a skill name would be worse than showing nothing, so those candidates are rejected and the event's name stays. The entry file comparison ignores case, because "skill.md" plays the same role as "SKILL.md" and would otherwise produce the useless name "skill".

Tests should pin down the precedence first: a non-blank name stays as it is whatever the path says. They should then cover a blank name with an entry file path, with a single Markdown file, with a folder path ending in a slash, and with backslashes. The rejected cases deserve one test each, along with a blank name and a blank path together, where the name must stay blank and the path must be null. A last test should send a status change after a derived name and check that the name is still there.

@@ -2,7 +2,8 @@
  * Tracks a skill tool step by handing the base tool view model the approval and cancel requests
  * taken from each skill event, while this class keeps a SkillModelState built from the latest
  * event. A full update rebuilds the state from the event. A status change only patches status and
- * approval actions and keeps the skill name and path.
+ * approval actions and keeps the skill name and path. When an event has no skill name, the state
+ * gets one derived from the skill path, if the path offers a readable one.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import kotlin.reflect.KClass
+
+/** Entry file of a skill folder. The folder is named after the skill, this file is not. */
+private const val SKILL_ENTRY_FILE_NAME = "SKILL.md"
+
+private const val MARKDOWN_EXTENSION = ".md"
 
 internal class SkillViewModel(
   eventId: String,
@@ -65,14 +71,37 @@
   /**
    * A missing status falls back to COMPLETED, but approval actions are checked against the raw
    * status, so a null status also leaves them empty.
+   *
+   * A name given by the event is used as is. A blank one is replaced by a name taken from the path,
+   * and stays blank if the path does not yield any.
    */
   private fun createState(event: ThreadGuiSkillBlock): SkillModelState {
+    val skillName = event.skillName
+    val skillPath: String? = event.skillPath?.ifBlank { null }
     return SkillModelState(
       status = event.status ?: ThreadGuiStepStatus.COMPLETED,
-      skillName = event.skillName,
-      skillPath = event.skillPath?.ifBlank { null },
+      skillName = if (skillName.isNullOrBlank()) skillNameFromPath(skillPath) ?: skillName else skillName,
+      skillPath = skillPath,
       approvalActions = if (event.status == ThreadGuiStepStatus.IN_PROGRESS) approvalActions.value else null,
       cancelAction = cancelAction,
     )
   }
+
+  /**
+   * Returns the folder name for a path to the skill entry file, the name without extension for any
+   * other Markdown file, and the last segment otherwise. Returns null if that is not a readable name,
+   * for example "." or a drive such as "C:".
+   *
+   * Both separators are accepted on every platform, because the path may come from another one.
+   */
+  private fun skillNameFromPath(skillPath: String?): String? {
+    val segments = skillPath?.split('/', '\\')?.filter { it.isNotBlank() } ?: return null
+    val lastSegment = segments.lastOrNull() ?: return null
+    val candidate = when {
+      lastSegment.equals(SKILL_ENTRY_FILE_NAME, ignoreCase = true) -> segments.getOrNull(segments.size - 2)
+      lastSegment.endsWith(MARKDOWN_EXTENSION, ignoreCase = true) -> lastSegment.dropLast(MARKDOWN_EXTENSION.length)
+      else -> lastSegment
+    }
+    return candidate?.takeUnless { it.isBlank() || it == "." || it == ".." || it.endsWith(':') }
+  }
 }
